Calling reset on a session that is already in use is unsafe. If building the new collaborators fails partway, the session is left with a mix of new and old ones that do not share the same stores. If it succeeds, the earlier controller is dropped without being closed, so later calls can no longer reach whatever it holds open. A failed reset should leave the session exactly as it was, including unset when no reset has ever succeeded. A successful one should replace everything together and close the earlier controller, and trouble during that close should not make reset fail.

I start from what reset does today. Inside its try block it assigns the seven collaborator fields one after another: stateStore, dataStore, repository, cacheManager, cryptoEngine, protocolOps and synchronizer. It then calls synchronizer.release and finally repository.setCallbacks. Each assignment takes effect at once, so the object passes through several half-built states before the last call returns. Any exception on the way goes to the catch block, which turns it into a ServiceException and does nothing about the fields already overwritten.

On a fresh object that matters little, since there is nothing to lose. On a second reset it matters a lot, because the fields are what every forwarded call uses. The controller, the request handler and the dispatcher only make sense when they share one dataStore and one stateStore, which is exactly what the construction order sets up. A failure between two assignments breaks that sharing without any sign beyond the exception itself.

Take a concrete case. A first reset succeeds and leaves set one in all seven fields. A second reset then throws in the CommandDispatcher constructor. Under the present lines stateStore, dataStore, repository, cacheManager, cryptoEngine and protocolOps are from set two, while synchronizer is still from set one and holds the first repository and stores. setCallbacks is never reached, so the second repository has no router, dispatcher or state store. If the caller catches the exception and calls release, that unwired manager is the one that gets started.

With the new lines the same failure happens while a separate object is being built. No field has been touched at that point, so all seven still come from set one, the first controller has not been closed, and the caller gets the same kind of ServiceException as before. Whoever decides to carry on with the old session can do so, because it is still whole.

The second gap shows up when everything goes well. The assignment to cryptoEngine drops the only reference this class has to the earlier controller, and nothing closes it first. The disconnect method calls close on whatever cryptoEngine points to now, so after a second reset it reaches the new controller and never the old one. If the old one still holds a connection to the reader, which is probably the reason it has a close at all, nobody using this session can end it any more.

For that case the values are simple. After two successful resets, today the first controller receives no close call from reset, and a following disconnect closes only the second. With the change, the first controller receives one close call during the second reset, after the new set is in place, and disconnect still closes the second. On the very first reset cryptoEngine is null, so there is nothing to close and that path stays as quiet as it is now.

To build before publishing I could use seven local variables inside reset and assign the fields at the end. That works, but the locals would either shadow the fields or need a second set of names, and a forgotten assignment would compile without complaint. I prefer a small private nested class, SessionWiring, whose constructor does the building and whose fields are final. The compiler then insists that every member of the set is assigned before an instance can exist, which is the property I am after.

I also consider replacing the seven fields with one reference to such an object. It would make the swap a single assignment, but every forwarding method would have to change for no gain in the two problems at hand. Keeping the fields and copying into them in one private method, adopt, is enough. Those are plain assignments of ready values, so no collaborator code runs between the first and the last. This does not make reset safe against other threads calling in at the same moment, and I do not claim that it does.

The construction order has to stay as it is. The router needs the repository, the controller needs the router and both stores, and the dispatcher needs the repository, the listener and both stores. The dispatcher's release call also stays ahead of setCallbacks, and setCallbacks stays last. Moving the sequence into a constructor keeps all of that, with the same arguments in the same places. The constructor declares throws Exception because I would rather not guess which checked types the collaborators declare, and reset catches Exception anyway.

Closing the earlier controller has to wait until the new set is complete, otherwise a failed build would leave the caller with an old session that has just been shut down. I do it after adopt. By then the session is already usable, so a failing close must not turn a good reset into a ServiceException. A controller that disconnect has already closed, or that never had anything open, may well object to another close, and today's reset does not fail in that situation. So closeReplaced swallows the exception and says why in a comment.

I think about a flag that remembers whether disconnect has already run, to avoid the second close. It would be fragile, because a caller can go on using the session after disconnect and the controller may open something again, leaving the flag wrong. Always closing and tolerating a refusal is simpler. What still has to be checked is whether closing the replaced controller sends an event to the listener. PluginAdapter hands the constructor its connectionEventBridge, and that bridge could probably see a disconnect arriving during reset.

One result changes for a first reset that fails. Today a failure late in the sequence leaves the earlier fields set, so some calls would go through to a half-wired session. With the change all the fields stay null, just as if reset had never been called. I think that is the more honest state, and the task asks for it, since a failed reset should change nothing.

Starting the reader interface manager remains the job of release. Each successful reset installs a new manager that has not been started, so release is needed again afterwards, exactly as it is now. I am not starting it automatically, because a caller that already follows reset with release would then start it twice. The comments do need care: the class header, the note on the collaborator fields, the one in disconnect about references lasting until the next reset, and the one in release should all speak of a reset that succeeds.

A test should pin down four things, probably with collaborators whose constructors can be made to fail. A second reset that throws leaves later calls reaching the first controller, with no close on it. A second reset that succeeds closes the first controller once and routes later calls to the second. A close that throws on the replaced controller does not escape from reset. A first reset closes nothing and, once release follows, starts the one repository it has built.

@@ -4,7 +4,9 @@
  * collaborator. One FileObjectManager and one InterfaceManager are shared by the controller, the
  * request handler and the command dispatcher, and the reader interface manager gets the router,
  * the dispatcher and the state store as callbacks. reset must therefore run before any other
- * method, and release then starts the reader interface manager. An InterfaceException keeps its
+ * method, and release then starts the reader interface manager. A repeated reset puts the new set
+ * in place only once all of it is wired, and then closes the controller it replaced, ignoring a
+ * failure of that close. A reset that fails changes nothing. An InterfaceException keeps its
  * own code and detail, while any other exception becomes GENERAL_ERROR with its localized message.
  */
 package com.telmerex.mobile.sdk.service;
@@ -46,8 +48,8 @@
     private TransferListener config;
 
     /**
-     * All collaborator fields stay null until reset runs. Each call to reset replaces them all
-     * with new instances.
+     * All collaborator fields stay null until a reset succeeds. Each reset that succeeds replaces
+     * them all with new instances, and one that fails leaves them as they were.
      */
     private ReaderInterfaceManager repository;
     private InterfaceCallbackRouter cacheManager;
@@ -64,6 +66,35 @@
     public CoreServiceImpl(Context context, TransferListener transport) {
         this.context = context;
         this.config = transport;
+    }
+
+    /**
+     * Puts a completely wired set in place of the current one. These are plain assignments, so no
+     * collaborator code runs between the first field and the last.
+     */
+    private void adopt(SessionWiring wiring) {
+        stateStore = wiring.stateStore;
+        dataStore = wiring.dataStore;
+        repository = wiring.repository;
+        cacheManager = wiring.cacheManager;
+        cryptoEngine = wiring.cryptoEngine;
+        protocolOps = wiring.protocolOps;
+        synchronizer = wiring.synchronizer;
+    }
+
+    /**
+     * Closes the controller that a reset has replaced. It is null on the first reset.
+     */
+    private void closeReplaced(InterfaceController replaced) {
+        if (replaced == null) {
+            return;
+        }
+        try {
+            replaced.close();
+        } catch (Exception ex) {
+            // The new set is already in place and usable. The old controller may have been closed
+            // by disconnect before, so its refusal must not fail the reset.
+        }
     }
 
     // Re-registers every stored file with the interface manager.
@@ -305,8 +336,8 @@
     @Override
     public void disconnect() throws ServiceException {
         try {
-            // Closes only the controller. The other collaborators keep their references until the
-            // next reset.
+            // Closes only the current controller. All collaborators stay in place until a later
+            // reset succeeds, and that reset closes the controller it replaces.
             cryptoEngine.close();
         } catch (InterfaceException iex) {
             ServiceException result = new ServiceException(
@@ -323,33 +354,57 @@
     @Override
     public void reset() throws ServiceException {
         try {
+            // The whole set is built aside first. If that throws, no field has changed and the
+            // earlier controller is still open.
+            SessionWiring wiring = new SessionWiring(context, config);
+            InterfaceController replaced = cryptoEngine;
+            adopt(wiring);
+            closeReplaced(replaced);
+        } catch (Exception ex) {
+            ServiceException result = new ServiceException(
+                    ByteUtils2.createError(
+                            ErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
+            throw result;
+        }
+    }
+
+    @Override
+    public void release() {
+        // Needs a reset to have succeeded, because repository is null until then. Each such reset
+        // installs a manager that is not started yet, so release has to follow it again.
+        repository.start();
+    }
+
+    /**
+     * One complete set of collaborators. An instance exists only if every one of them was built
+     * and wired, which lets reset replace the current set as a whole.
+     */
+    private static final class SessionWiring {
+        final InterfaceManager stateStore;
+        final FileObjectManager dataStore;
+        final ReaderInterfaceManager repository;
+        final InterfaceCallbackRouter cacheManager;
+        final InterfaceController cryptoEngine;
+        final LcRequestHandler protocolOps;
+        final CommandDispatcher synchronizer;
+
+        SessionWiring(Context context, TransferListener transport) throws Exception {
             // The build order follows the dependencies. The two stores come first, then the reader
             // interface manager, the router that needs it and the listener, and finally the
             // controller, handler and dispatcher that share dataStore and stateStore.
             stateStore = new InterfaceManager();
             dataStore = new FileObjectManager(context);
             repository = new ReaderInterfaceManager(context);
-            cacheManager = new InterfaceCallbackRouter(config, repository);
+            cacheManager = new InterfaceCallbackRouter(transport, repository);
             cryptoEngine = new InterfaceController(dataStore, cacheManager, stateStore);
             protocolOps = new LcRequestHandler(dataStore, stateStore);
-            synchronizer = new CommandDispatcher(repository, dataStore, config, stateStore);
+            synchronizer = new CommandDispatcher(repository, dataStore, transport, stateStore);
             // The dispatcher's release runs before the callbacks are registered on the reader
-            // interface manager. repository.start is left to release().
+            // interface manager. repository.start is left to the session's release().
             synchronizer.release();
             // Wires the router, the dispatcher and the state store into the reader interface
             // manager, closing the loop between them.
             repository.setCallbacks(cacheManager, synchronizer, stateStore);
-        } catch (Exception ex) {
-            ServiceException result = new ServiceException(
-                    ByteUtils2.createError(
-                            ErrorCode.GENERAL_ERROR, ex.getLocalizedMessage(), ex));
-            throw result;
-        }
-    }
-
-    @Override
-    public void release() {
-        // Needs reset to have run, because repository is null until then.
-        repository.start();
+        }
     }
 }
